The news tab always opens on the first category. A reader who mostly follows the third or fourth category has to tap over to it on every visit, and that tap fires a second request after the first one has already loaded category "1". The tab should remember the last category the reader chose and open on it next time. The matching radio button should be checked, and only that category's first page should be fetched. If nothing has been remembered yet, or the remembered value is not one of the four categories, the tab should open on the first category as it does today.

Today the category lives only in the `newsType` field, which is initialised to "1". `onCreateView` calls `initViews`, builds the list and adapter, and then fetches `newsType` at `pageNumber` straight away. When the fragment is created again, for instance when the activity is relaunched, `newsType` is "1" once more. The first request is always for category "1", whatever the reader picked last time. Nothing is written anywhere when the reader switches category, so there is nothing to restore from.

To remember the choice across launches, the value has to be written to storage that outlives the fragment. The fragment holds an `AppPrefs` in `session`, but the only thing this class does with it is construct it. I would have to guess at its methods, and I won't build on a guess. The platform's own `SharedPreferences`, reached through `getActivity().getSharedPreferences`, needs nothing beyond the Android framework the file already depends on. I'll keep the value in its own small preference file under its own key, held in two private constants. That way it cannot collide with anything the app already stores, and no existing stored format changes. The stored value is the same category code string the fetch already sends, "1" to "4", so no translation layer is needed.

Restoring has to happen before the first fetch and before any listener can react. The order in `onCreateView` is what makes this work. `initViews` registers the fragment as the `RadioGroup` listener. Right after it I set `newsType` from the stored value. Then, once the list, adapter and click listener are in place, I check the radio button that matches `newsType`, and only then does the existing fetch run. `RadioGroup.check` calls `onCheckedChanged` synchronously. Because `newsType` already equals the category of the button being checked, the handler must treat that as "nothing to do". That is exactly the existing rule that re-checking the current category sends no request. So the only request is still the one `onCreateView` already makes, now with the remembered type and page 1 as before.

There is one wrinkle in the current handler. `onCheckedChanged` creates a new `LoadingPopup` and assigns it to `loadingDialog` before it even looks at `checkedId`. The early-out for the current category therefore still replaces `loadingDialog` with a fresh, never-shown popup. If I start calling `check` from `onCreateView`, every view creation would leave such a popup in the shared field. That field is probably what `NewsHandler` reads to dismiss the spinner when results arrive. Worse, if a switch were in flight, the reference to the popup actually on screen would be lost. So the popup should be created only once we know the category really changes.

That pushes me to restructure the handler rather than add a fifth copy of the same logic. The four cases in the `switch` are identical apart from the code string: compare, assign, clear the list, notify the adapter, show the dialog, reset the page, fetch. Saving the choice would mean adding the same line four more times. I'll map `checkedId` to a category code with one small method that returns null for any id that isn't one of the four buttons, such as the -1 that `clearCheck` produces. The handler then runs a single path. It returns early if the code is null or equals `newsType`. Otherwise it creates the popup, sets `newsType`, stores the new code, clears and notifies, shows the popup, resets `pageNumber` to 1 and fetches. The steps keep their current order, so the on-screen behaviour of a real switch is unchanged. The comment with the example of switching from "1" on page 3 to "2" stays true and moves to the single path.

The reverse mapping, from a code to a button id, is needed to check the right button on creation. It also doubles as validation of the stored value: it returns 0 for anything that isn't "1" to "4". When loading, the stored string comes back with "1" as the default. If the mapping gives 0, for a corrupt or unknown value, I fall back to "1". The tab can never open on a category the server isn't asked for today, and `check` is never called with a bogus id. I'm using if-chains on the string rather than a string `switch`, which keeps the code within the language level the file already writes to.

Where to save matters. I save inside the handler's switching path, right after `newsType` is assigned, so the stored value changes exactly when the visible category changes. Saving in `onPause` or `onDestroyView` would also work. But it adds a lifecycle dependency for no gain, and it would miss the choice if the process is killed while the fragment is in the background. Pull-to-refresh and load-more go through `NewsRefreshListener` and only move `pageNumber`, so they do not touch the stored category. That is right, since only the category is remembered, not the page. I'll use `commit` on the editor. It is available on every API level this support-library fragment can target, and the write is a single tiny string.

An example with the current code: the reader taps the third button and leaves, and the fragment is later created fresh. `newsType` is "1", the request is type "1", page 1, and the list shows the first category. The radio group shows whatever the layout checks by default. To get back, the reader taps the third button. That clears the list and sends a second request, type "3", page 1.

Under the new code, tapping the third button stores "3". On the next creation, `newsType` is read as "3" and `check` selects `rgb_btn3`. `onCheckedChanged` maps that to "3", sees it equals `newsType`, and returns without creating a popup. The single request is type "3", page 1, and the list that appears belongs to the button that is checked.

A second example: on a first install nothing is stored, so the default "1" is used, `rgb_btn1` is checked, and the behaviour matches today's, one request for type "1", page 1. If the button was already checked by the layout, `check` does not fire the listener at all. That is harmless because the fetch does not depend on it.

There are a few behaviour differences a caller could notice. Checking an id that isn't one of the four buttons no longer replaces `loadingDialog`. Re-checking the current category no longer replaces it either. Previously both left behind a new popup that was never shown, and nothing depended on that. The shared fields `newsType`, `pageNumber`, `newsList` and `loadingDialog` keep their names, types and package visibility, because `NewsHandler` and `NewsRefreshListener` hold the fragment and work on those fields. `MainActivity` still constructs the fragment with no arguments, which is unaffected. The field comment on `newsType` currently says it starts at "1", the category fetched when the view is created. That is no longer true, so I'll rewrite it to say the field starts at the remembered category, or "1".

There are edge cases around view restoration. After `onCreateView`, the `RadioGroup` may restore its own checked child from saved view state, which again fires `onCheckedChanged`. That restored button is the one the reader last had selected, and its code is the one stored. So the handler sees no change and does nothing, rather than fetching twice. If a ViewPager destroys and recreates the view while the fragment instance survives, `newsType` already holds the current category. The stored value is the same, so reading it back changes nothing.

A test should pin down several things. A fresh install opens on "1" with one request. After switching to "4" and recreating the fragment, the first and only request is type "4", page 1, and `rgb_btn4` is checked. A stored value such as "9" falls back to "1". Re-selecting the already selected category neither sends a request nor replaces `loadingDialog`. A real switch still clears the list, shows the popup, resets to page 1 and fetches the new type. Pull-down and pull-up leave the stored category untouched.

@@ -7,6 +7,7 @@
  */
 package com.gd5184.exam.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,10 @@
 public class MainThreeFragment extends Fragment implements
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 	
+	/** Preference file and key under which the last chosen category code is kept between visits. */
+	private static final String PREFS_NAME = "news_category";
+	private static final String KEY_NEWS_TYPE = "last_news_type";
+	
 	private View rootView;
 	private RadioGroup categoryGroup;
 	PullToRefreshListView refreshListView;
@@ -43,8 +48,9 @@
 	AppPrefs session;
 	List<NewsBean> newsList;
 	/**
-	 * Category code sent with each fetch, one of "1" to "4"; it starts at "1", the category
-	 * fetched when the view is created.
+	 * Category code sent with each fetch, one of "1" to "4"; when the view is created it is set
+	 * to the category the reader chose last time, or "1" if none was remembered, and that is the
+	 * category fetched first.
 	 */
 	String newsType = "1";
 	/**
@@ -78,6 +84,9 @@
 		
 		initViews();
 		
+		// Restore the remembered category before anything is fetched or checked.
+		newsType = loadSavedType();
+		
 		// The list must exist before the adapter is built around it, and initViews must run first
 		// because it assigns refreshListView and listView, which are used below.
 		newsList = new ArrayList<NewsBean>();
@@ -87,6 +96,9 @@
 		refreshListView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(newsAdapter);
 		listView.setOnItemClickListener(this);
+		// Checking the matching button calls onCheckedChanged, which sends nothing because
+		// newsType already equals that category; the fetch below is the only request.
+		categoryGroup.check(buttonIdForType(newsType));
         ApiClient.fetchNews(newsType, pageNumber, handler);		
 		return rootView;
 	}
@@ -105,56 +117,73 @@
  
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String type = typeForButtonId(checkedId);
+		// Re-checking the current category, or an id that is not a category button, sends no
+		// request and leaves loadingDialog alone. Otherwise the choice is remembered, the old
+		// items are cleared on screen at once and the page resets to 1, so the reply replaces
+		// rather than appends. For example, switching from "1" on page 3 to "2" requests type
+		// "2", page 1.
+		if (type == null || type.equals(newsType)) {
+			return;
+		}
 		loadingDialog = new LoadingPopup(getActivity());
 		loadingDialog.setMaskVisible(true);
 		
+		newsType = type;
+		saveType(type);
+		newsList.clear();
+		newsAdapter.notifyDataSetChanged();
+		// 显示提示框
+		loadingDialog.show(categoryGroup);
+		pageNumber = 1;
+		ApiClient.fetchNews(newsType, pageNumber, handler);
+	}
+	
+	/** Category code for a radio button id, or null if the id is not one of the four buttons. */
+	private String typeForButtonId(int checkedId) {
 		switch (checkedId) {
 		case R.id.rgb_btn1:
-			// Re-checking the current category sends no request. Otherwise the old items are
-			// cleared on screen at once and the page resets to 1, so the reply replaces rather
-			// than appends. For example, switching from "1" on page 3 to "2" requests type "2",
-			// page 1. Each case below follows the same steps.
-			if (!newsType.equals("1")) {
-				newsType = "1";
-				newsList.clear();
-				newsAdapter.notifyDataSetChanged();
-				// 显示提示框
-				loadingDialog.show(categoryGroup);
-				pageNumber = 1;
-				ApiClient.fetchNews(newsType, pageNumber, handler);
-			}
-			break;
+			return "1";
 		case R.id.rgb_btn2:
-			if (!newsType.equals("2")) {
-				newsType = "2";
-				newsList.clear();
-				newsAdapter.notifyDataSetChanged();
-				loadingDialog.show(categoryGroup);
-				pageNumber = 1;
-				ApiClient.fetchNews(newsType, pageNumber, handler);
-			}
-			break;
+			return "2";
 		case R.id.rgb_btn3:
-			if (!newsType.equals("3")) {
-				newsType = "3";
-				newsList.clear();
-				newsAdapter.notifyDataSetChanged();
-				loadingDialog.show(categoryGroup);
-				pageNumber = 1;
-				ApiClient.fetchNews(newsType, pageNumber, handler);
-			}
-			break;
+			return "3";
 		case R.id.rgb_btn4:
-			if (!newsType.equals("4")) {
-				newsType = "4";
-				newsList.clear();
-				newsAdapter.notifyDataSetChanged();
-				loadingDialog.show(categoryGroup);
-				pageNumber = 1;
-				ApiClient.fetchNews(newsType, pageNumber, handler);
-			}
-			break;
-		}
+			return "4";
+		}
+		return null;
+	}
+	
+	/** Radio button id for a category code, or 0 if the code is not one of "1" to "4". */
+	private int buttonIdForType(String type) {
+		if ("1".equals(type)) {
+			return R.id.rgb_btn1;
+		}
+		if ("2".equals(type)) {
+			return R.id.rgb_btn2;
+		}
+		if ("3".equals(type)) {
+			return R.id.rgb_btn3;
+		}
+		if ("4".equals(type)) {
+			return R.id.rgb_btn4;
+		}
+		return 0;
+	}
+	
+	/** The remembered category code, or "1" if none is stored or the stored one is unknown. */
+	private String loadSavedType() {
+		String saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_NEWS_TYPE, "1");
+		if (buttonIdForType(saved) == 0) {
+			return "1";
+		}
+		return saved;
+	}
+	
+	private void saveType(String type) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NEWS_TYPE, type).commit();
 	}
 
 	@Override
